Setting up the status screen currently creates eight separate click listeners. All of them do the same thing: forward the clicked view to `ClickEvent`. Every time the screen is built, seven of those objects are wasted. One shared listener should serve all eight buttons, and every click must still reach `ClickEvent` exactly as it does today.

`inject` finds eight required views, with ids 2131362019–2131362022 and 2131362183–2131362186. It gives each one a freshly allocated listener, `Status1ClickListener` through `Status8ClickListener`. Each listener holds only the `TestStatus` target, and its `onClick` calls `activity.ClickEvent(view)` with the view that was clicked. No listener carries anything tied to its own button. `ClickEvent` already tells the buttons apart by the clicked view's id. So the eight instances are interchangeable, and the cost of eight allocations is paid on every injection. Injection runs each time the activity is created, which probably includes recreation on rotation.

I create one `Status1ClickListener` before the lookups and pass that same instance to every `setOnClickListener` call. I considered folding the eight classes into one and deleting the rest. That would be a much larger rewrite of the file, and the other classes are private, so leaving them does no harm. Reusing the existing class keeps the change narrow. The surrounding call layout and the required lookups with their `"method 'ClickEvent'"` reason text stay as they are, so a missing id fails exactly as before.

Behaviour per click is the same. Take a click on the view with id 2131362183. Today `Status5ClickListener.onClick` calls `target.ClickEvent(view)` with that view. With a shared listener, `Status1ClickListener.onClick` calls `target.ClickEvent(view)` with the same view. A click on 2131362019 gives the same call through the same instance. Each injection now allocates one listener instead of eight. Two comments become false and need rewording. One is the inline note about the id runs, which says the listener numbering continues. The other is the class-level remark about the eight listener classes.

A test should build the activity, as the existing Robolectric setup already does. It should then check that all eight views report the same listener instance, and that a click on each view reaches `ClickEvent` with that view.

@@ -20,41 +20,44 @@
      */
     public static void inject(Finder finder, final TestStatus target, Object source) {
         View view;
+        // One listener serves all eight views: ClickEvent tells them apart by the clicked view's
+        // id, so a separate instance per view would only add allocations on every injection.
+        View.OnClickListener listener = new Status1ClickListener(target);
         // The third argument names ClickEvent as the reason the view is needed, so a failed
         // required lookup can report which binding wanted it.
         view = finder.findRequiredView(source, 2131362019, "method 'ClickEvent'");
         view.setOnClickListener(
-                new Status1ClickListener(target)
+                listener
         );
         view = finder.findRequiredView(source, 2131362020, "method 'ClickEvent'");
         view.setOnClickListener(
-                new Status2ClickListener(target)
+                listener
         );
         view = finder.findRequiredView(source, 2131362021, "method 'ClickEvent'");
         view.setOnClickListener(
-                new Status3ClickListener(target)
+                listener
         );
         view = finder.findRequiredView(source, 2131362022, "method 'ClickEvent'");
         view.setOnClickListener(
-                new Status4ClickListener(target)
+                listener
         );
         // The ids move here from a first run of four consecutive values to a second run of four;
-        // the listener numbering just continues, and ClickEvent matches by id, not by listener.
+        // the same listener is attached, and ClickEvent matches by id, not by listener.
         view = finder.findRequiredView(source, 2131362183, "method 'ClickEvent'");
         view.setOnClickListener(
-                new Status5ClickListener(target)
+                listener
         );
         view = finder.findRequiredView(source, 2131362184, "method 'ClickEvent'");
         view.setOnClickListener(
-                new Status6ClickListener(target)
+                listener
         );
         view = finder.findRequiredView(source, 2131362185, "method 'ClickEvent'");
         view.setOnClickListener(
-                new Status7ClickListener(target)
+                listener
         );
         view = finder.findRequiredView(source, 2131362186, "method 'ClickEvent'");
         view.setOnClickListener(
-                new Status8ClickListener(target)
+                listener
         );
     }
 
@@ -67,7 +70,8 @@
 
     /**
      * The eight listener classes differ only in name; each is static and keeps just the target, so
-     * swapping one for another would not change behaviour.
+     * inject shares a single Status1ClickListener across all eight views without any change in
+     * behaviour.
      */
     private static class Status1ClickListener implements View.OnClickListener {
         private final TestStatus activity;
